The message list can only be filtered against the copy taken when the adapter is built. When new messages arrive, or the whole list is reloaded, there is no way to tell the adapter. Messages the caller appends to its own list show up even when they do not match the active search. They then vanish for good on the next search, even after the search is cleared. The adapter should accept a replaced list or single new messages, keep them for later searches, and apply the current search to them. It should also let the screen read back which search is active.

The adapter holds two lists. `messages` is the very list object the caller passed to the constructor, and the rows are drawn from it. `allMessages` is an `ArrayList` copied from it once, in the constructor. `filter` clears `messages` and refills it from `allMessages`, either entirely for null or empty text, or with the items whose lower-cased text or sender contains the lower-cased query. After either rebuild it calls `super.f()`. The field comment on `allMessages` already admits the weakness: messages added to the caller's list afterwards are not in the snapshot and disappear on the next filter call.

The main screen probably does exactly this. It builds the adapter with its `messages` list and feeds every change of the search box into `adapter.filter(newText)`. For a message-recovery app, new messages arriving while the screen is open is the normal case, not an edge case. The adapter gives the caller no way to report them. The caller's only lever is to mutate the shared list directly, and that produces two separate faults.

Here is a concrete case. The snapshot holds A (text "Hello from Ann", sender "Ann") and B (text "lab report", sender "Bob"). After `filter("AB")` the query becomes "ab". Only B matches, because "lab report" contains "ab", so `messages` is [B]. Now message C arrives, with text "See you" and sender "Dan". If the caller appends it to its list, `messages` becomes [B, C]. C is shown although it does not contain "ab", so the first fault is that the active search is ignored. When the user then clears the box, `filter("")` refills `messages` from `allMessages`, which is still [A, B]. C is gone and nothing brings it back. That is the second fault, and it loses data from the user's point of view.

The fix I want keeps the snapshot as the single source of truth and gives callers two ways to change it. `setMessages(List<Message>)` replaces the snapshot wholesale. `addMessage(Message)` appends one message. Either way the adapter must remember the last search string, so it has to store it in a field, `currentQuery`, which `filter` now sets. That string is null until the first `filter` call, and null already means "show everything" in the existing `TextUtils.isEmpty` check, so the starting state stays correct with no extra code.

To avoid writing the clear-and-refill loop twice, I move the body of `filter` into a private `applyFilter()`. It rebuilds `messages` from `allMessages` using `currentQuery`. `filter(text)` stores the text and calls it, and `setMessages` calls it after swapping in the new snapshot. The two old branches each did `messages.clear()` and each ended with `super.f()`. I hoist both out of the branches, which changes nothing about the order of effects. The containment test moves into a `matches(Message, String)` helper that expects an already lower-cased query. `addMessage` needs the same test for a single item, and two copies of it would sooner or later drift apart.

I could make `setMessages` adopt the new list object as `messages`, but I don't. The caller's list is displayed and edited in place, and the main screen probably keeps using its own reference. Swapping the displayed list out from under it would quietly break that sharing. So `setMessages` only copies into `allMessages`, and `messages` stays the constructor's list, refilled in place. This also lets a caller mutate its own list and then pass that same list to `setMessages` as a "reload". The copy is taken before `applyFilter` clears `messages`, so nothing is lost. If the order were reversed, the copy would be empty, and a test should pin this ordering down.

For `addMessage` I avoid a full rebuild. The new item goes to the end of `allMessages`. It is appended to `messages` only if the query is empty or `matches(message, currentQuery.toLowerCase())` holds. Then `super.f()` is called, as the rebuilds do. Appending at the end keeps the displayed order the same as a full `applyFilter` would produce, because the filtered list is always a subsequence of the snapshot in snapshot order. The one exception is a caller that has also mutated the shared list directly in the meantime, and that is the misuse these methods are meant to replace.

Rerunning the example under the new code: after `filter("AB")`, `currentQuery` is "AB" and `messages` is [B]. `addMessage(C)` makes `allMessages` [A, B, C]. `matches(C, "ab")` is false, since neither "see you" nor "dan" contains "ab", so `messages` stays [B]. Clearing the box with `filter("")` now yields [A, B, C]. If the caller instead calls `setMessages` with a list of [A, B, C, D], where D has sender "Abby", the snapshot becomes those four. The stored query "AB" is reapplied and `messages` becomes [B, D], because "abby" contains "ab".

The accessor `getFilterText()` returns `currentQuery`. I add it because a screen that rebuilds its search view, for instance after a configuration change, probably needs to know which query the adapter is applying. Without it, the screen would have to track that string separately and could fall out of step with the adapter. It returns the text exactly as passed to `filter`, not the lower-cased form. Before any `filter` call it returns null.

On edge cases, `matches` calls `getMessage()` and `getSender()` and lower-cases both. That is the same assumption the old loop made, so a message with null text or sender still throws during filtering, as it did before. `addMessage` inherits that assumption when a query is active. With no query it simply appends, and `bindMessage` already tolerates a null `Message`. I am not widening null handling here, because that is a separate concern. The case-insensitivity, the choice of fields and the null-or-empty rule all stay exactly as they are, so `filter(newText)` from the main screen behaves as today apart from remembering the text.

Three comments become false or incomplete and have to be mended. The class header says a copy taken at construction is the source for every filter pass. It now has to say that the copy can be replaced or extended and that the last search is reapplied. The `allMessages` comment has to name the two new ways in, while still warning that direct additions to the caller's list are not seen. The `filter` javadoc gains a sentence saying the text is remembered. The comment on `a()`, that it counts the filtered list, stays true.

A test should cover six things. First, `setMessages` reapplies an active query rather than showing everything. Second, passing the constructor's own list to `setMessages` after appending to it keeps every item. Third, `addMessage` with a non-matching item leaves the displayed count unchanged, yet the item appears after `filter(null)` or `filter("")`. Fourth, a matching item is appended at the end. Fifth, the displayed count is unchanged for existing `filter` calls compared with today. Sixth, `getFilterText()` is null before the first `filter` call and echoes the raw text afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of Message objects in a RecyclerView, one row per message with its date, shortened
  * text, sender and an image built from the sender's first character, and narrows that list by a
  * search string. The caller's list is displayed and edited in place, while a copy taken at
- * construction is the source for every filter pass. Binding runs from the a(viewHolder, position)
+ * construction, and later replaced or extended through setMessages and addMessage, is the source
+ * for every filter pass, and the last search string is reapplied whenever that copy changes.
+ * Binding runs from the a(viewHolder, position)
  * override into bindMessage, and row clicks reach the ItemClickListener with the message and its
  * sender image view.
  */
@@ -31,10 +33,15 @@
      */
     private List<Message> messages;
     /**
-     * Snapshot copied in the constructor; messages added to the caller's list afterwards are not
-     * in it and disappear on the next filter call.
+     * Snapshot copied in the constructor, replaced by setMessages and grown by addMessage; messages
+     * added to the caller's list directly are not in it and disappear on the next filter call.
      */
     private List<Message> allMessages;
+    /**
+     * The last string passed to filter, reapplied when the snapshot changes; null until filter is
+     * first called, which shows every message.
+     */
+    private String currentQuery;
     private final com.a.a.a.a colorGenerator = com.a.a.a.a.b;
     private com.a.a.a_2.c drawableBuilder = com.a.a.a_2.a();
 
@@ -42,6 +49,28 @@
         this.listener = listener;
         this.messages = messages;
         allMessages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Replaces the snapshot with a copy of newMessages and rebuilds the displayed list with the
+     * current search string. The list given to the constructor stays the displayed list, so the
+     * caller may change that same list and pass it here; it is copied before being cleared.
+     */
+    public void setMessages(List<Message> newMessages) {
+        allMessages = new ArrayList<>(newMessages);
+        applyFilter();
+    }
+
+    /**
+     * Appends message to the snapshot, and to the displayed list only when the current search
+     * string is empty or matches it, then calls super.f().
+     */
+    public void addMessage(Message message) {
+        allMessages.add(message);
+        if (TextUtils.isEmpty(currentQuery) || matches(message, currentQuery.toLowerCase())) {
+            messages.add(message);
+        }
+        super.f();
     }
 
     /**
@@ -55,6 +84,13 @@
 
     private Message getMessage(int position) {
         return this.messages.get(position);
+    }
+
+    /**
+     * The search string last passed to filter, as given, or null before the first call.
+     */
+    public String getFilterText() {
+        return currentQuery;
     }
 
     /**
@@ -108,24 +144,37 @@
     /**
      * Null or empty text restores every message; otherwise matching is case-insensitive on message
      * text or sender, so "AB" keeps a message containing "lab". super.f() is called after either
-     * rebuild.
+     * rebuild. The text is remembered and used again by setMessages and addMessage.
      */
     public void filter(String text) {
-        if (TextUtils.isEmpty(text)) {
-            messages.clear();
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from allMessages with currentQuery, then calls super.f().
+     */
+    private void applyFilter() {
+        messages.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
             messages.addAll(allMessages);
-            super.f();
         } else {
-            text = text.toLowerCase();
-            messages.clear();
+            String text = currentQuery.toLowerCase();
             for (int i = 0; i < allMessages.size(); i++) {
                 final Message item = allMessages.get(i);
-                if (item.getMessage().toLowerCase().contains(text) || item.getSender().toLowerCase().contains(text)) {
+                if (matches(item, text)) {
                     messages.add(item);
                 }
             }
-            super.f();
         }
+        super.f();
+    }
+
+    /**
+     * Case-insensitive match of message text or sender against an already lower-cased query.
+     */
+    private boolean matches(Message item, String lowerText) {
+        return item.getMessage().toLowerCase().contains(lowerText) || item.getSender().toLowerCase().contains(lowerText);
     }
 
     class MessageViewHolder extends RecyclerView.x {
